The action that writes the sindicatos table straight into the response leaves almost no trace when something goes wrong. A missing context attribute, a page size that is non-numeric or zero, a bean class that cannot be loaded, or a client that drops the connection all either fail with a bare exception or pass silently. Whoever investigates has no idea which input was bad or what was sent. The action should record enough to diagnose these cases: the inputs it found, the page count it computed, and the size of the output. Successful requests must return exactly what they return today, and failing ones must throw the same exceptions.

This action reads three things from the context: the search bean under `w83bSindicatosBean`, the language under `w83bCgaIdioma` and the result list under `w83bListaSindicatos`. It rewrites the S/N flag of each list entry into a localised yes/no. It then derives the number of pages from the list size and `bean.getTotal()`, builds a JSON string with `W83bUtilidadesComunes.procesarTabla` and prints that string to the response writer. Because the method returns null, Struts does not forward, and nothing else ever renders this request. Whatever this method does is the whole story of the request.

Every failure along that path reaches the log with no context, and some failures never reach it. If an earlier step did not put the list or the bean in the context, the first use throws a NullPointerException. That happens in the S/N loop or in the page calculation, and the exception does not say which attribute was missing. If the total is a string that is not a number, `Integer.parseInt` throws a NumberFormatException. If the total is "0", the division throws an ArithmeticException. In the second case the value that caused the failure is lost. When the bean class cannot be loaded, the ClassNotFoundException becomes a NoClassDefFoundError that carries only the message, so the original stack trace is gone. On the output side, a PrintWriter never throws on I/O failure; it only sets an internal flag. A client that disconnects mid-write therefore leaves no sign at all.

No logging library is imported here, and I do not want to guess at a logging API in the framework's packages. I will therefore use java.util.logging from the standard library, with one static Logger named after the class. Warnings cover conditions that mean bad input or a lost response. FINE covers the routine numbers of a normal request. The FINE messages are guarded with `isLoggable`, so a normal request does not pay for string concatenation when FINE is off.

The first point is just after the three `contexto.get` calls. For each attribute that comes back null I log a warning that names its key. I do not throw and I do not substitute a default. The code then fails exactly where it fails today, and the warning right before the exception says which key was missing. At FINE I also log the language, the list size and the raw total, each printed as "null" when absent, so the message itself can never throw.

The page calculation is the part that needs the most care. Today it calls `Integer.parseInt(bean.getTotal())` twice, once for the division and once for the remainder. I parse it once into a local `total` inside a try that catches NumberFormatException, logs the bad value and rethrows the same exception object. Parsing once gives the same number the two calls gave, so nothing changes for valid input. Evaluation order is not a concern either. If the list were null, the loop above would already have thrown before either parse could run, just as it does today. After parsing, a total of zero or less gets a warning. Zero makes the division throw the same ArithmeticException as before, and the warning names the cause first. A negative total does not throw, but it gives a negative page count, which is almost certainly wrong data. Only a warning can make that visible.

Two examples make this concrete. With 23 items and a total of "10", the present code gives 23/10 = 2, and 23%10 = 3 > 0 adds one, so it stores 3 as rows. The new code stores the same 3 and logs at FINE that there are 23 items, page size 10 and 3 pages. With a total of "abc", both versions throw a NumberFormatException from `parseInt`. The new version first logs a warning with `total='abc'` and the exception attached. With a total of "-10", both versions compute 23/-10 = -2 and a remainder of 3, giving -1 rows. Only the new version says anything about it. The existing comment says that "0" throws ArithmeticException and a non-numeric total throws NumberFormatException. That is still true, so I keep it and add that both cases are now logged before they propagate.

For the class lookup, I keep the conversion to NoClassDefFoundError, because callers and the surrounding framework may depend on it being an Error. Before throwing, I log the failure at SEVERE with the ClassNotFoundException attached. I also attach that exception as the cause through `initCause`. The `NoClassDefFoundError(String)` constructor does not set a cause, so `initCause` is allowed and cannot throw IllegalStateException. The thrown type and its message stay the same; only the stack trace gains the cause. The comment above the throw gets a sentence about the kept cause so it stays accurate.

After `procesarTabla` returns, a null result would be printed as the four characters "null", which the page's JavaScript will not expect. I log that as a warning. Otherwise, at FINE, I log the JSON length together with the page count already computed in `num_paginas`. I deliberately do not log the JSON itself. It holds the whole table, and at FINE level it would flood the log. I also avoid calling any getter on the bean that this method does not already use.

After `out.flush()` I call `out.checkError()`. It flushes again, which is harmless, and it returns true if the writer has swallowed an I/O error. In that case I log that the table could not be fully written, most likely because the client went away. The response has already been committed, so there is nothing else to do, and the method still returns null.

I am leaving some things alone on purpose. The S/N loop is one of them. On a second pass the values are already translated, so logging unexpected values there would fire on every repeated request and would say nothing useful. The response headers, the content type and the order in which they are set stay exactly as they are. The static class cache keeps its benign race; nothing there needs diagnosing.

A test should pin down that a valid request still sets rows to the same value and writes the same body, for example 23 items with total "10" giving rows "3". For total "abc" and total "0", the test should check that the same exception types still escape, and that a warning was recorded, using a Handler on the class's logger. A missing `w83bListaSindicatos` should still end in a NullPointerException, preceded by a warning that names that key. When the class lookup fails, the test can assert that the NoClassDefFoundError's cause is the ClassNotFoundException.

Only imports of Level and Logger and the new static field are needed outside the method. The field is private, so nothing that subclasses or calls this action can depend on it, and every existing name stays as it is.

@@ -7,6 +7,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,9 @@
 
 
 	static Class claseSindicatosBean; 
+
+	/** Logger for the diagnostics of the sindicatos table output. */
+	private static final Logger logger = Logger.getLogger(W83bTablaSindicatosOutOPAction.class.getName());
 
 	/** 
 	 * Metodo Action donde debe residir el c?digo de proceso.
@@ -61,6 +66,19 @@
 		
 		ArrayList listaSindicatos = (ArrayList)contexto.get("w83bListaSindicatos");
 		
+		// Missing context attributes still fail further down as before; this only records which
+		// one was absent so the failure can be traced back to the step that should have set it.
+		if (bean == null)
+			logger.warning("Context attribute 'w83bSindicatosBean' not found for the sindicatos table");
+		if (idioma == null)
+			logger.warning("Context attribute 'w83bCgaIdioma' not found for the sindicatos table");
+		if (listaSindicatos == null)
+			logger.warning("Context attribute 'w83bListaSindicatos' not found for the sindicatos table");
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Building sindicatos table: idioma=" + idioma
+				+ ", items=" + (listaSindicatos == null ? "null" : String.valueOf(listaSindicatos.size()))
+				+ ", total=" + (bean == null ? "null" : bean.getTotal()));
+		
 		// Replaces the S/N flags on the shared list objects in place. On a second pass the values
 		// are no longer S/N, so they stay as they are.
 		for (int i=0; i<listaSindicatos.size(); i++){	
@@ -73,11 +91,24 @@
 		}
 		
 		//Numero total de pÃ¡ginas
-		int num_paginas = listaSindicatos.size()/Integer.parseInt(bean.getTotal());
+		int total;
+		try {
+			total = Integer.parseInt(bean.getTotal());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Invalid page size total='" + bean.getTotal() + "' for the sindicatos table", e);
+			throw e;
+		}
+		if (total <= 0)
+			logger.warning("Page size total=" + total + " for the sindicatos table; the page count will be wrong or fail");
+		int num_paginas = listaSindicatos.size()/total;
 		// Rounds up. For example, 23 items with total 10 gives 2 + 1 = 3. A total of "0" throws
-		// ArithmeticException, and a non-numeric total throws NumberFormatException.
-		if(listaSindicatos.size()%Integer.parseInt(bean.getTotal())>0)
+		// ArithmeticException, and a non-numeric total throws NumberFormatException; both are
+		// logged before they propagate.
+		if(listaSindicatos.size()%total>0)
 			num_paginas++;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Sindicatos table: " + listaSindicatos.size() + " items, page size " + total
+				+ ", " + num_paginas + " pages");
 		
 		bean.setRows(String.valueOf(num_paginas));		
 
@@ -100,14 +131,22 @@
 			try {
 				clase = Class.forName("w83b.w83bBeans.W83bSindicatosBean");				
 			} catch (ClassNotFoundException e) {
+				logger.log(Level.SEVERE, "Cannot load bean class w83b.w83bBeans.W83bSindicatosBean", e);
 				// Turns the checked exception into an Error, so the caller does not need to
-				// declare it.
-				throw new NoClassDefFoundError(e.getMessage());
+				// declare it. The original exception is kept as the cause so the stack trace
+				// shows where the lookup failed.
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 			claseSindicatosBean=clase;	
 		}
 			
 		String jJson = W83bUtilidadesComunes.procesarTabla(list,listaVariables,varClave,clase,bean);
+		if (jJson == null)
+			logger.warning("procesarTabla returned null for the sindicatos table; the response body will be the text null");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Sindicatos table JSON built: " + jJson.length() + " characters, " + num_paginas + " pages");
 		
 		// The charset must be set before getWriter so that the writer encodes in ISO-8859-1.
 		response.setContentType("text/javascript;charset=iso-8859-1");
@@ -119,6 +158,9 @@
 		PrintWriter out = response.getWriter();
 		out.print(jJson);
 		out.flush();
+		// PrintWriter swallows I/O errors; checkError reports whether the body could be written.
+		if (out.checkError())
+			logger.warning("Error writing the sindicatos table to the response (the client may have disconnected)");
 		
 		// The response has already been written, so there is nothing to forward to.
 		return null;
